Code that uploads through FileDropServerPost can only follow an upload by subclassing it and overriding updateProgress, and even then learns only a fraction. It never learns the byte counts, or whether the body finished sending or broke off. When the browser cannot tell the total size, the fraction is meaningless. Let callers follow an upload on an ordinary instance: bytes sent, total if known, and one closing signal saying whether everything went out. Overrides of updateProgress keep working but are no longer called without a usable total. Exceptions thrown by progress code should reach GWT's uncaught exception handling.

The only thing this class does with upload events today is the onprogress function in the native observer. It divides event.loaded by event.total and passes the result to updateProgress, whose body is empty. The number is computed and then thrown away unless somebody subclasses. The callers I know of all create a plain FileDropServerPost, set a ready-state handler and a file, and call sendData, so for them the progress value goes nowhere.

Two things are missing beyond the awkward access. The first is the byte counts: a fraction is enough to draw a bar, but not to show how much of a large document has gone out. The second is the end of the transfer. No load, error, abort or timeout function is attached to the upload object here, so nobody can distinguish a body that is fully sent and waiting for the server from one that broke off. The ready-state handler reports on the request as a whole, which is a different question.

There is also a plain fault in the division. The event carries lengthComputable, and the present function never looks at it. If the browser cannot tell the size, it reports a total of 0. With loaded 0 and total 0 the present line calls updateProgress with NaN, and with loaded 500 and total 0 it calls it with Infinity. Neither matches the Javadoc, which promises a fraction. A FormData body normally has a known length, so this should be rare, but anyone drawing a bar from the value would get nonsense.

I want a small handler interface nested in the class, with one method for progress and one for the end, plus a setter next to setOnReadyStateChange. That mirrors how callers already hand over the ready-state handler, so an existing caller can adopt it with one more call before sendData. Making updateProgress richer instead would still force a subclass on everybody, and changing its signature could break an override elsewhere. So updateProgress stays public, with the same parameter and an empty body.

The interface has two methods, so it cannot be written as a lambda. I considered a single method with some marker value for the end, but that would push the decoding into each caller. A display that shows progress almost always has to react to the end as well, if only to remove itself or switch to a waiting state, so asking for both is reasonable.

The counts travel as double. JSNI does not let a Java long cross the boundary without special annotation, and an int would overflow for files above two gigabytes. A double holds any realistic byte count exactly. The counts cover the whole request body, which includes the other form fields and the multipart framing, so the total is a little larger than the file. The interface comment has to say that, or somebody will compare it with the file size and suspect a bug.

For an unknown total I pass -1 to the handler. Passing 0 would invite the same division again, and skipping the call would hide a loaded count that is still useful. On the Java side a private method receives both numbers, calls updateProgress only if the total is greater than 0, and then calls the handler if one is set. That check also covers an event that claims a computable length of 0.

Take an event with loaded 250 and total 1000, length computable. Under the present lines updateProgress gets 0.25 and that is all. Under the new ones updateProgress still gets 0.25, and the handler then gets 250 and 1000. Now take loaded 0, total 0, not computable. Today updateProgress gets NaN. Afterwards it is not called at all, and the handler gets 0 and -1.

The end signal comes from the upload object's own events. Its load event means the body has been sent and maps to true; error, abort and timeout share one function that maps to false. Once the upload part is complete, the standard fires no further failure events on that object, so aborting while the server is still working does not produce a second, contradictory call. It also means true says nothing about the server's answer, and the comment should send readers to the ready-state handler for that. The quick filing code passes the request object on, probably so that it can be cancelled, and an abort during sending would then arrive as false.

With real code running in these functions, I wrap them in $entry, which the present function does not use. Without it, an exception from a handler bypasses GWT's uncaught exception handler, and commands scheduled for the end of the event loop entry are not flushed. For an existing override of updateProgress the visible difference is where a thrown exception ends up, which is an improvement but worth stating.

Sending again on one object needs a little thought, because the class comment allows it as long as the fields are set again. The handler lives in its own field and is not part of the form data, so it stays for the next send. The native code assigns properties on the upload object instead of adding listeners, so a second run replaces the functions and nothing is reported twice. Each send gets its own closing call. I keep the existing test for onprogress around all of it, so a browser without upload progress reports nothing, and the setter comment says so.

A test should pin the two example events above, including that updateProgress is skipped for an unknown total. It should check that load yields exactly one true, that error, abort and timeout each yield one false, and that an instance with no handler gets through every event without an exception. One more case should send twice on the same object and expect one closing call per send. Since the logic sits behind JSNI, this probably needs a GWT test with a fake request object or a real browser.

@@ -3,6 +3,8 @@
  * XMLHttpRequest. Callers set the ready-state handler and the fields first, then call sendData.
  * sendData opens the request, hooks upload progress and sends. It then replaces the form data with
  * an empty one, so fields must be set again before any further send on the same object.
+ * An optional upload handler follows the transfer of the request body. Unlike the fields it is
+ * kept for further sends.
  */
 package com.sytavia.cubeHelper.client.ui.filedrop;
 
@@ -13,11 +15,33 @@
 
     public static final String LAST_MODIFIED_DATE_SUFFIX = "LastModifiedDateAsUTCString";
 
+    /**
+     * Follows the transfer of the request body to the server.
+     */
+    public interface UploadHandler {
+
+        /**
+         * Receives the bytes sent so far and the size of the whole request body. Both include the
+         * other form fields, so the total is larger than the file. The total is -1 when the
+         * browser cannot tell it.
+         */
+        void onUploadProgress(double loadedBytes, double totalBytes);
+
+        /**
+         * Called once per send when the transfer is over. The value is true when the whole body
+         * was sent, and false after an error, an abort or a timeout. It says nothing about the
+         * answer of the server, which is reported to the ready-state handler.
+         */
+        void onUploadEnd(boolean completed);
+    }
+
     private FormData formData;
 
     private XMLHttpRequest httpRequest;
 
     private String postUrl = null;
+
+    private UploadHandler uploadHandler = null;
 
     public FileDropServerPost(String postUrl) {
         formData = FormData.create();
@@ -65,19 +89,46 @@
         this.postUrl = url;
     }
 
+    /**
+     * Sets the handler that follows the upload, or removes it when null is given. The handler is
+     * not called in browsers that do not support upload progress.
+     */
+    public void setUploadHandler(UploadHandler handler) {
+        this.uploadHandler = handler;
+    }
+
     public void setOnReadyStateChange(ReadyStateChangeHandler handler) {
         httpRequest.setOnReadyStateChange(handler);
     }
 
     /**
      * Receives loaded divided by total as a fraction. For example, 250 of 1000 bytes gives 0.25.
-     * This implementation ignores the value.
+     * It is not called when the total is unknown. This implementation ignores the value.
      */
     public void updateProgress(double progress) {
     }
 
+    // Called from addUpdateProgressObserver. The total is -1 when the browser cannot tell it.
+    private void uploadProgressed(double loadedBytes, double totalBytes) {
+        if (totalBytes > 0) {
+            updateProgress(loadedBytes / totalBytes);
+        }
+
+        if (uploadHandler != null) {
+            uploadHandler.onUploadProgress(loadedBytes, totalBytes);
+        }
+    }
+
+    // Called from addUpdateProgressObserver.
+    private void uploadEnded(boolean completed) {
+        if (uploadHandler != null) {
+            uploadHandler.onUploadEnd(completed);
+        }
+    }
+
     /**
-     * Attaches the progress callback only when the request's upload object exposes onprogress.
+     * Attaches the progress and end callbacks only when the request's upload object exposes
+     * onprogress. A further send replaces the callbacks of the one before.
      */
     private final native void addUpdateProgressObserver()
     /*-{
@@ -85,9 +136,18 @@
 		if(typeof request.upload.onprogress != 'undefined')
 		{
 			var me=this;
-			request.upload.onprogress = function(event) {
-				me.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropServerPost::updateProgress(D)(event.loaded / event.total);
-			};
+			request.upload.onprogress = $entry(function(event) {
+				me.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropServerPost::uploadProgressed(DD)(event.loaded, event.lengthComputable ? event.total : -1);
+			});
+			request.upload.onload = $entry(function() {
+				me.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropServerPost::uploadEnded(Z)(true);
+			});
+			var failed = $entry(function() {
+				me.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropServerPost::uploadEnded(Z)(false);
+			});
+			request.upload.onerror = failed;
+			request.upload.onabort = failed;
+			request.upload.ontimeout = failed;
 		}
     }-*/;
 
